When a detector test in the main activity suite fails, the report says almost nothing. The bare assertTrue and assertFalse checks on armed, triggered and the alarm player fail with an AssertionError that carries no text. The log test hits a NullPointerException if the log directory was never created. Whoever reads the failure cannot tell whether calibration, the limits, the arming delay or the recording went wrong. These checks should report the activity's watch state when they fail, and a missing log directory should be reported as such. No check may become weaker.

The arming, alarm and logging tests are built on a chain of helpers: start, calibrate, arm, quake and idle. Each step depends on the one before. If calibration leaves an offset wrong, a limit is not what the test expects, or the quiet time has not run out, the first symptom is a bare assertTrue or assertFalse. Examples are assertTrue(activity.armed) after idle(100), or assertTrue(activity.triggered) after quake(0.038). Those assertions have no message, so JUnit reports an AssertionError with no text. The assertEquals checks on texts already show expected and actual values. The boolean checks on the detector show nothing.

The log test has a worse gap. It calls dir.listFiles() and then reads logs.length straight away. File.listFiles returns null when the path is not a directory. So if the activity never writes a recording log, the test dies with a NullPointerException on that line instead of an assertion that names the cause.

I want one small helper in the test that renders the activity fields the tests already read: armed, triggered, calibrating, accelLimit, psdLimit and offsetZ. It also takes two of the texts the tests check through text(): the reading in textViewG and the sign in textViewAlarm. Every boolean assertion about the detector then passes this string as its message. A failure prints the whole watch state at that moment, and the reader can see at once whether calibration, the limits or the sign explain it.

I leave the player's isPlaying out of the helper on purpose. The helper is evaluated eagerly as a message argument, even where the assertion itself never touches the player. I do not want a diagnostic string to call into the media player in states where the test does not already do so. The assertions that check isPlaying still get the rest of the state, and their own condition is the player's state anyway. Everything in the helper is a plain field read or a call to text(), so building the message has no side effects on the activity.

I could write a custom message at each call site instead. That would scatter near-identical string building across three tests and drift out of step. A single state string keeps every message the same shape.

For the log test, I first assert that the path is a directory. The message names the path and includes the state, and only after that are the files listed. When the count is wrong, the message is the comma-joined list of names from dir.list(), so an extra or stray file shows up by name. Using String.join on the String array avoids a new import. The earlier check that nothing was written with the box unchecked gets a message naming the path. The last check, that the watch survives an unopenable log, gets the state as well.

As an example, suppose arming broke and the assertion after idle(100) fails. Today the output is a bare AssertionError. With the new lines it reads roughly "armed=false triggered=false calibrating=false accelLimit=0.04 psdLimit=0.001 offsetZ=…". Here offsetZ is probably near -9.8 after calibrate(0.1), and the two texts follow. If calibrating read true instead, that would point at the samples, not the quiet time. In the log test, suppose checking the box somehow failed to enable logging. Today the failure is a NullPointerException at logs.length. With the new lines it is an assertion failure saying there is no log directory at the external storage QuakeGuard path, together with the state.

All expected values and conditions stay as they are. Every existing assertion keeps its condition, and at most gains a message. The log test gains one assertion, the directory check, which can only make it stricter. The comments beside the touched lines still describe the behaviour correctly, so none of them needs mending.

@@ -146,6 +146,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The activity's watch state, used as the assertion message so a failure shows what the detector saw. */
+	private String state() {
+		return "armed=" + activity.armed + " triggered=" + activity.triggered + " calibrating=" + activity.calibrating
+				+ " accelLimit=" + activity.accelLimit + " psdLimit=" + activity.psdLimit + " offsetZ=" + activity.offsetZ
+				+ " g=" + text(R.id.textViewG) + " alarm=\"" + text(R.id.textViewAlarm) + "\"";
+	}
+
 	@Test
 	public void startsOnTheMainScreenAndAsksForCalibration() {
 		start();
@@ -233,18 +240,18 @@
 		activity.findViewById(R.id.toggleButtonArm).performClick();
 		idle(1900);
 		// At 1900 ms the quiet time has not run out; the 100 ms that follow complete it.
-		assertFalse(activity.armed);
+		assertFalse(state(), activity.armed);
 		idle(100);
-		assertTrue(activity.armed);
+		assertTrue(state(), activity.armed);
 
 		quake(0.038);
-		assertTrue(activity.alarmPlayer.isPlaying());
+		assertTrue(state(), activity.alarmPlayer.isPlaying());
 		// Switching off during an alarm must clear armed and triggered, stop the player and blank
 		// the sign.
 		activity.findViewById(R.id.toggleButtonArm).performClick();
-		assertFalse(activity.armed);
-		assertFalse(activity.triggered);
-		assertFalse(activity.alarmPlayer.isPlaying());
+		assertFalse(state(), activity.armed);
+		assertFalse(state(), activity.triggered);
+		assertFalse(state(), activity.alarmPlayer.isPlaying());
 		assertEquals("", text(R.id.textViewAlarm));
 	}
 
@@ -256,12 +263,12 @@
 		// The opening jolt alone exceeds the acceleration limit, so it is the weaker wave that
 		// keeps this recording from triggering.
 		quake(0.02);
-		assertFalse(activity.triggered);
-		assertFalse(activity.alarmPlayer.isPlaying());
+		assertFalse(state(), activity.triggered);
+		assertFalse(state(), activity.alarmPlayer.isPlaying());
 
 		quake(0.038);
-		assertTrue(activity.triggered);
-		assertTrue(activity.alarmPlayer.isPlaying());
+		assertTrue(state(), activity.triggered);
+		assertTrue(state(), activity.alarmPlayer.isPlaying());
 		idle(0);
 		assertEquals(activity.getString(R.string.EarthquakeL), text(R.id.textViewAlarm));
 		// The sign toggles once a second between the text and blank.
@@ -274,11 +281,11 @@
 		// At 57 s of idle time after the trigger the tone still plays; by 58 s it has stopped,
 		// though the media lasts 120 s.
 		idle(55000);
-		assertTrue(activity.alarmPlayer.isPlaying());
+		assertTrue(state(), activity.alarmPlayer.isPlaying());
 		idle(1000);
-		assertFalse(activity.alarmPlayer.isPlaying());
+		assertFalse(state(), activity.alarmPlayer.isPlaying());
 		idle(2000);
-		assertFalse(activity.triggered);
+		assertFalse(state(), activity.triggered);
 		assertEquals("", text(R.id.textViewAlarm));
 	}
 
@@ -290,15 +297,18 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "QuakeGuard");
 		quake(0.02);
 		// With the box unchecked, a recording writes nothing, not even the directory.
-		assertFalse(dir.exists());
+		assertFalse(dir + " exists", dir.exists());
 
 		((CheckBox) activity.findViewById(R.id.checkBoxLog)).setChecked(true);
 		// Truncated to whole seconds because the file name only holds seconds.
 		long before = System.currentTimeMillis() / 1000 * 1000;
 		quake(0.02);
 		long after = System.currentTimeMillis();
+		// listFiles gives null when the directory was never made, so that case is reported rather
+		// than left to a NullPointerException.
+		assertTrue("no log directory at " + dir + "; " + state(), dir.isDirectory());
 		File[] logs = dir.listFiles();
-		assertEquals(1, logs.length);
+		assertEquals(String.join(", ", dir.list()), 1, logs.length);
 		String name = logs[0].getName();
 		assertTrue(name, name.matches("\\d{14}_raw\\.txt"));
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -323,7 +333,7 @@
 		dir.delete();
 		dir.createNewFile();
 		quake(0.038);
-		assertTrue(activity.triggered);
+		assertTrue(state(), activity.triggered);
 	}
 
 	@Test
